Callers have no direct way to ask which companion apps can be opened from the running app. The launchable list holds every active target, whether or not it is installed, and it includes the running app itself. Each screen therefore repeats the install and self checks on its own. Being "installed" is also not quite enough, since an installed app without a launcher screen still cannot be started. The registry should answer this itself: which other apps can be opened from here, and whether there is any at all, so a screen can hide its switch entry when nothing can be opened.

Today the registry describes targets in the abstract. `getLaunchableTargets()` walks `allTargets` and keeps those whose `isActive()` is true. `active` is a constructor flag, and both registered targets pass `true`. The result therefore depends only on the registry, never on the device. Run inside `elsaren.exphonebook`, it returns exPhoneBook and copyHistory in that order, and the first of those is the app asking.

Callers fill the gap themselves. The light-mode screen loops over `getLaunchableTargets()` and calls `isInstalled(this)` on each entry before it shows a title. Another screen skips the registry's judgement entirely and hard-wires `copyHistoryTarget` as its action. Each caller decides what "can be opened from here" means, and the decisions drift apart.

`isInstalled` also checks the wrong thing for this purpose. It asks `getPackageInfo(packageName, 0)` and answers true whenever the package exists. `launchFrom` does not need the package to exist; it needs a launch intent. It calls `getLaunchIntentForPackage(packageName)` and goes straight on to `intent.addFlags`. An installed package with no launcher activity, such as a disabled one, passes `isInstalled` and then fails inside `launchFrom`. I leave `isInstalled` as it is because other callers rely on its meaning. I add a separate per-target check that asks the package manager for exactly what `launchFrom` uses. `getLaunchIntentForPackage` returns null for a missing package instead of throwing, so this check needs no try/catch. It takes a plain `Context` rather than `BaseApplication`, so activities can call it with `this`.

On top of that I add one per-target predicate that states what a companion is. The target must be active, must not be the asking app (`isSelf(context)`), and must be launchable. I put the cheap checks first. `isActive()` is a field read and `isSelf` is a string compare. Only after both pass does the predicate call the package manager. For the running app's own target, the package manager is never consulted.

At registry level I add two static helpers. One returns the companions as a fresh array in `allTargets` order, following the same "new array each call" contract as `getLaunchableTargets()`, so callers may sort it. The other answers only whether any companion exists. It stops at the first match, which is what a screen needs to decide whether to show a "switch app" entry at all.

I considered changing `getLaunchableTargets()` itself to take a context and filter. That would break every existing caller, and it would change what the light-mode screen and the shared cache receive. The shared cache probably needs every active target's store, installed or not, when it builds its URIs. A device-dependent filter there would be a behaviour change nobody asked for. So `getLaunchableTargets()` keeps its body and its result. I only extend its comment to say plainly that it ignores the device and includes the running app, and to point at the new method.

I also considered a private collector that takes a nullable context, so both list methods could share one loop. Passing null to mean "don't filter" is the kind of hidden switch this file avoids elsewhere. The loop is five lines, so I write the companion loop out in the same shape as the existing one.

The class comment says "this app and its companion". It still holds, but I add one sentence saying the registry can now say which of them the running app can open. The `isActive` comment says "Still offered: launchable and sharing its store". That reads as if it covered the device, which it never did. I qualify it: the flag is about whether the registry offers the app, not whether this device can start it, and it points to the companion check.

Examples, using the registry's two entries. Suppose the running app is `elsaren.exphonebook` and copyhistory is installed with a launcher. `getLaunchableTargets()` returns [exPhoneBookTarget, copyHistoryTarget], both before and after the change. The new companion list is [copyHistoryTarget], and `hasCompanion` is true. Now suppose copyhistory is absent. `getLaunchableTargets()` still returns both. The companion list is empty, because `getLaunchIntentForPackage("elsaren.copyhistory")` gives null, and `hasCompanion` is false. exPhoneBookTarget is dropped in both cases by the self check, before any package manager call. If copyhistory is installed but disabled, `isInstalled` still says true while the companion check says false, which is exactly the case `launchFrom` cannot handle.

Edge cases: the companion list never contains the asking app, even if a future target shares its package name. An inactive target is excluded even when installed, which matches the meaning of `active`. On newer platform versions, package visibility rules may hide other packages unless the manifest declares them. That affects `isInstalled` in the same way and probably is already handled by a queries entry. Still, it has to be checked, or the companion list would come out empty on every device running those versions.

Tests should pin down a few things. `getLaunchableTargets()` keeps returning both targets in registry order. The companion list excludes self when the context's package is `elsaren.exphonebook`. With a shadow package manager that has no launch intent for copyhistory, the list is empty and `hasCompanion` is false. Once the shadow registers a launcher intent for `elsaren.copyhistory`, the list becomes [copyHistoryTarget]. Two calls also return distinct arrays. No existing caller changes: every current signature and result stays as it is.

@@ -13,6 +13,7 @@
 
 /**
  * The maker's apps that know each other: this app and its companion.
+ * The registry also tells which of them the running app can open on this device.
  */
 public abstract class AppRegistry {
     public static class AppTarget {
@@ -59,6 +60,14 @@
             app.startActivity(intent);
         }
 
+        /**
+         * Whether the app is installed with a launcher screen on this device,
+         * so {@link #launchFrom} can start it.
+         */
+        public boolean canLaunch(Context context) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        }
+
         /** The app's shared key/value provider. */
         public Uri getShareUri() {
             return SharedProvider.buildUri(packageName);
@@ -68,7 +77,18 @@
             return packageName.equals(context.getPackageName());
         }
 
-        /** Still offered: launchable and sharing its store. */
+        /**
+         * Whether the given app can open this one: active, not the app itself,
+         * and launchable on this device.
+         */
+        public boolean isCompanionOf(Context context) {
+            return isActive() && !isSelf(context) && canLaunch(context);
+        }
+
+        /**
+         * Still offered: launchable and sharing its store.
+         * Says nothing of this device; see {@link #isCompanionOf}.
+         */
         public boolean isActive() {
             return active;
         }
@@ -94,6 +114,8 @@
 
     /**
      * A new array each call, so callers may reorder it.
+     * Every active target, installed or not, the running app included;
+     * see {@link #getCompanionTargets} for those the running app can open.
      */
     public static AppTarget[] getLaunchableTargets() {
         final ArrayList<AppTarget> list = new ArrayList<AppTarget>();
@@ -104,4 +126,30 @@
         }
         return list.toArray(new AppTarget[0]);
     }
+
+    /**
+     * The companions the given app can open: active, not the app itself, and installed
+     * with a launcher screen on this device. A new array each call, in registry order.
+     */
+    public static AppTarget[] getCompanionTargets(Context context) {
+        final ArrayList<AppTarget> list = new ArrayList<AppTarget>();
+        for (AppTarget t : allTargets) {
+            if (t.isCompanionOf(context)) {
+                list.add(t);
+            }
+        }
+        return list.toArray(new AppTarget[0]);
+    }
+
+    /**
+     * Whether the given app can open at least one companion on this device.
+     */
+    public static boolean hasCompanion(Context context) {
+        for (AppTarget t : allTargets) {
+            if (t.isCompanionOf(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
